The handler for a successful collect toggle in the subject detail screen tests the returned state against 0 twice, once for the button and once for the toast. Interpret the state once so the two cannot drift apart, with the same label and toast as today.

When saveOrCancelSubjectCollectResult succeeds, the handler evaluates it.state != 0 for showCollect and then evaluates the same expression again to choose the toast text. Both uses express one rule: 0 means the subject is no longer collected, and any other value counts as collected. Because the rule is written out twice, someone who adjusts it for the button can easily miss the toast. The screen could then show 已收藏 while the toast says 已取消收藏.

I want the observer to do only the translation from the server's state to a Boolean, and a small private function, confirmCollect, to do everything the user sees. A local val inside the lambda would also remove the second comparison, and it would be shorter. However, it would leave the toast wording in the observer, while the label wording already sits in a helper just above createObserver. Putting confirmCollect directly after that helper keeps the four texts side by side. I don't put the toast into showCollect itself, because that function only draws the button, and a caller that merely displays a known state should not trigger a confirmation message.

With state 1, the present lines pass true to showCollect, which gives 已收藏, and the second comparison picks 收藏成功. With state 0, they give 收藏 and 已取消收藏. Under the new lines, state 1 becomes a single true passed to confirmCollect and state 0 a single false, so each produces the same label and toast as before. A value such as 2 still counts as collected, since the comparison itself is unchanged. The button is still drawn before the toast appears, and the failure branch still shows errorMsg.

The existing comment mixes the meaning of the state with its effect on the screen, so I split it: the rule about 0 stays beside the comparison, and the example of label and toast moves to the new function. A test should pin down both pairs of texts, for state 0 and for a non-zero state, and check that a failed toggle shows only the error message.

@@ -63,6 +63,15 @@
         mDatabind.tvCollect.text = if (collected) "已收藏" else "收藏"
     }
 
+    /**
+     * Draws the outcome of a toggle and confirms it with a toast. One toggle response can set
+     * either label, e.g. a collected subject gives 已收藏 and 收藏成功.
+     */
+    private fun confirmCollect(collected: Boolean) {
+        showCollect(collected)
+        ToastUtils.showShort(if (collected) "收藏成功" else "已取消收藏")
+    }
+
     override fun createObserver() {
         requestHomeModel.memberSubjectDetailResult.observe(this) { state ->
             parseState(state, {
@@ -80,11 +89,9 @@
         }
         requestHomeModel.saveOrCancelSubjectCollectResult.observe(this) { state ->
             parseState(state, {
-                // A state of 0 means the subject is no longer collected, and any other value is
-                // shown as collected. One toggle response can therefore set either label, e.g.
-                // state 1 gives 已收藏 and 收藏成功.
-                showCollect(it.state != 0)
-                ToastUtils.showShort(if (it.state != 0) "收藏成功" else "已取消收藏")
+                // A state of 0 means the subject is no longer collected, and any other value
+                // counts as collected.
+                confirmCollect(it.state != 0)
             }, { ToastUtils.showShort(it.errorMsg) })
         }
     }
